When no registration method accepts the water_minecart alias, the alias registrar falls back to writing straight into Map fields of EntityList and of the item registry. On the entity side it picks those maps by field name or by the types of their first entry. There is no way to turn this off. A pack maintainer who distrusts those direct writes has to accept them or drop the mod.

Add a JVM system property, `waterminecart.aliasMapInjection`, that controls the fallback:
- "none" or "false" turns it off.
- A comma-separated list of "entity" and "item" allows it only for the registries named.
- Leaving the property unset keeps today's behaviour.

Both alias paths work the same way. First they try registration methods found by reflection. The entity side scans EntityList for register or registerModEntity, and the item side scans the registry's public register and putObject methods. If none of those invokes cleanly, each side falls through to a map-injection block. On the entity side that block walks every static Map field of EntityList. An empty map gets written to when its lowercased field name passes a string/class test. A non-empty map gets written to when its first entry looks like String to Class, or when it looks like Class to String and the class has no name there yet. On the item side, the registry's declared Map fields are checked against the first entry's key and value types, and the first match receives the alias. Nothing lets a caller keep the method attempts but skip these writes.

That matters because the fallback is a set of guesses. The empty-map branch on the entity side decides direction from the field name alone. The non-empty branch trusts whatever entry the iterator yields first. Someone running the mod next to other mods that patch EntityList may reasonably want only the registration methods. Someone else may want item injection but not the looser entity one. The outcome should be decided per registry, and the default should stay exactly as it is now.

I want one system property, waterminecart.aliasMapInjection. A system property fits this class: the class has no configuration object, it is static-only, and the mod calls registerAliases() with no arguments. A -D flag on the launcher needs no change to that call site or to any saved data. Changing registerAliases to take parameters would force the mod's entry point to change and would only move the question of where the value comes from.

The property value is read by one private helper, mapInjectionAllowed(String target). It wraps System.getProperty in a try and treats any Throwable as allowed, so a locked-down environment behaves as today. It returns true for these values:
- null, an empty or blank string, "all" and "true".
- A list that contains the target.

It returns false for "none" and "false". Any other value is lowercased and trimmed, split on commas, and each part is trimmed and compared with the target. So "Entity, ITEM" allows both, and "item" allows only the item side. A list that names neither recognised word, such as "bogus", allows neither. I accept that: a value the user typed should not quietly mean "everything". The two target words live in constants next to the property name so the parse and the calls cannot drift apart.

registerAliases reads both answers once, before its two try blocks, and passes each boolean to the matching private method. The helper swallows its own failures, so reading outside the try blocks cannot break the guarantee that the item alias still runs when the entity alias throws. When either side is disabled, registerAliases prints one line naming the property and both values. When both are allowed it prints nothing new, so the default output is unchanged. I update the javadoc on registerAliases to say where the setting is read.

registerEntityAlias and registerItemAlias each gain a boolean parameter, allowMapInjection. Both are private, so no other class depends on their signatures. In registerEntityAlias, a check goes right before the "inject into un-named map" comment. By then the method scan has finished without returning, which means no registration method succeeded. If injection is not allowed, the method prints to System.err that no EntityList registration method accepted the alias and map injection is disabled, then returns. That return sits inside the outer try, so it behaves like the existing early returns.

registerItemAlias gets the same check just before its "inject into maps with the same safety check" block. It comes after the `if (done)` return, so a successful register or putObject still logs "Registered item alias (no-namespace)" and returns as before. When injection is off, the new message replaces the generic "Failed to register item alias by any known method." The user then learns that the fallback was skipped on purpose, not tried and failed.

I considered returning early before the method scans as well, but that would make the property about more than map writes. Its whole point is to keep the sanctioned registration paths and drop only the direct writes. I also considered deciding per map, for example still allowing the item side's ResourceLocation-keyed maps while refusing empty entity maps. That would turn one clear setting into several hidden ones, and registry-level granularity already covers the realistic split.

Two examples. First, with the property unset: mapInjectionAllowed returns true for both targets, nothing extra is logged, and both methods reach their injection blocks exactly as today. Second, with the property set to "item" on an EntityList that has none of the expected register shapes: under the present code the entity side walks every static Map field and may write "water_minecart" into some of them. Under the new code it prints the disabled message and returns without touching EntityList's fields. The item side, if its method scan also fails, still tries its map fields as before. With "none", both sides stop at the same point and each prints its own message.

Edge cases. "true" and "all" are synonyms for the default, so a user who writes the obvious boolean form gets the expected result. Whitespace around list entries is tolerated. Comparison uses the no-argument toLowerCase that the entity branch already uses for field names, for consistency. A trailing comma yields no extra part, because split drops trailing empty strings, and is harmless. The property is read only when registerAliases runs, so setting it later in the same JVM has no effect on aliases already registered.

A test should pin down the parse: unset, "", "all" and "TRUE" give true for both targets; "none" and "false" give false for both; "entity" gives true only for "entity"; " item , entity " gives true for both. It should also check that with injection disabled and no matching registration method, EntityList's static maps and the item registry's maps are left unchanged. Finally, with the property unset, the existing injection still happens. I also update the file's header comment so it describes the property next to the fallback it controls.

@@ -5,6 +5,9 @@
  * attempt first looks for a registration method whose parameter types match a known shape and
  * returns after the first call that succeeds. Only if none succeeds does it fall back to putting
  * entries straight into Map fields, chosen by field name or by the types in a map's first entry.
+ * The JVM system property waterminecart.aliasMapInjection limits that fallback: "none" or "false"
+ * turns it off, a comma-separated list of "entity" and "item" allows it only for the registries
+ * named, and an unset or blank value, "all" or "true" allows both, as before.
  */
 package com.cytarel.waterminecart.common;
 
@@ -25,19 +28,53 @@
 
     private AliasRegistrar() {}
 
+    private static final String MAP_INJECTION_PROPERTY = "waterminecart.aliasMapInjection";
+    private static final String INJECTION_ENTITY = "entity";
+    private static final String INJECTION_ITEM = "item";
+
     /**
-     * The separate try blocks let the item alias run even when the entity alias throws.
+     * Tells whether the Map field fallback may be used for the given target ("entity" or "item").
+     * An unset or blank property, "all" or "true" allows every target; "none" or "false" allows
+     * none; any other value is read as a comma-separated list of allowed targets. A failure to
+     * read the property counts as allowed.
+     */
+    private static boolean mapInjectionAllowed(String target) {
+        String value;
+        try {
+            value = System.getProperty(MAP_INJECTION_PROPERTY);
+        } catch (Throwable t) {
+            return true;
+        }
+        if (value == null) return true;
+        String trimmed = value.trim().toLowerCase();
+        if (trimmed.isEmpty() || trimmed.equals("all") || trimmed.equals("true")) return true;
+        if (trimmed.equals("none") || trimmed.equals("false")) return false;
+        for (String part : trimmed.split(",")) {
+            if (part.trim().equals(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The separate try blocks let the item alias run even when the entity alias throws. Whether
+     * each side may fall back to Map field injection is read once here from the system property.
      */
     public static void registerAliases() {
-        try {
-            registerEntityAlias("water_minecart");
+        boolean entityInjection = mapInjectionAllowed(INJECTION_ENTITY);
+        boolean itemInjection = mapInjectionAllowed(INJECTION_ITEM);
+        if (!entityInjection || !itemInjection) {
+            System.out.println("[WaterMinecart] Alias map injection limited by " + MAP_INJECTION_PROPERTY + ": entity=" + entityInjection + ", item=" + itemInjection);
+        }
+
+        try {
+            registerEntityAlias("water_minecart", entityInjection);
         } catch (Throwable t) {
             System.err.println("[WaterMinecart] Failed to register entity alias: " + t);
             t.printStackTrace();
         }
 
         try {
-            registerItemAlias("water_minecart");
+            registerItemAlias("water_minecart", itemInjection);
         } catch (Throwable t) {
             System.err.println("[WaterMinecart] Failed to register item alias: " + t);
             t.printStackTrace();
@@ -45,7 +82,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void registerEntityAlias(String aliasName) {
+    private static void registerEntityAlias(String aliasName, boolean allowMapInjection) {
         try {
             // The one-argument ResourceLocation carries no MODID namespace, unlike the key
             // registerItemAlias uses for its item lookup.
@@ -106,6 +143,12 @@
                 // ignore
             }
 
+            // No registration method succeeded; stop here if map injection is not allowed.
+            if (!allowMapInjection) {
+                System.err.println("[WaterMinecart] No EntityList registration method accepted the entity alias and map injection is disabled; alias not registered: " + aliasName);
+                return;
+            }
+
             // inject into un-named map (only if target map appears empty)
             Field[] fields = EntityList.class.getDeclaredFields();
             // injected records whether any map took an entry; the loop does not stop at the first
@@ -191,7 +234,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void registerItemAlias(String aliasName) {
+    private static void registerItemAlias(String aliasName, boolean allowMapInjection) {
         try {
             // Prefer a statically registered item instance
             Item item = ModItems.WATER_MINECART;
@@ -254,6 +297,12 @@
 
             if (done) {
                 System.out.println("[WaterMinecart] Registered item alias (no-namespace): " + aliasName);
+                return;
+            }
+
+            // No registry method succeeded; stop here if map injection is not allowed.
+            if (!allowMapInjection) {
+                System.err.println("[WaterMinecart] No registry method accepted the item alias and map injection is disabled; alias not registered: " + aliasName);
                 return;
             }
 
